The example handler is hard to diagnose when something goes wrong. If no servlet context has been injected, hello(String) fails with a bare NullPointerException that gives no hint of the cause. primitiveTypes writes unlabelled numbers straight to standard output, bypassing the logger the class already has. The init and destroy lines cannot be tied to a particular handler instance. The handler's diagnostics should go through its logger, be labelled and say which instance they came from. Missing injection and a null real path should be reported clearly. The return values and exceptions seen by callers must stay the same.

The class already has an SLF4J logger, LOG, but uses it for only two fixed messages: "init()" from the @PostConstruct hook and "destroy()" from the @PreDestroy hook. Every other diagnostic is either missing or goes to System.out. primitiveTypes prints each array's length, or "integerArray null" / "shortArray null", with println. A bare number on standard output has no method name and no timestamp, and it ignores whatever logging configuration the servlet container has.

hello(String) is the riskiest method. It calls mServletContext.getRealPath("/") directly, and the field is set only by the @Inject setter. If the handler is created without that injection, for instance through some other registration path, the call throws a NullPointerException and nothing explains it. The handler is registered by class under the name "myHandler" in both the dispatcher servlet and the embedded server, so the framework probably creates the instances. That makes it hard for anyone reading a log to tell whether injection ran at all.

I want diagnostics around the lifecycle and the injection, so those logs can answer that question. I add a small private helper that returns the instance's identity hash as hex. init, destroy, injection and the hello failure all log it, so their lines can be matched to one object even if the framework creates several handlers. init also logs whether the context is already present when @PostConstruct runs. If the framework calls init before or without the setter, this shows up at startup and not only later at the first hello call.

In setServletContext I log a warning when the injected value is null, because that guarantees a later failure in hello(String). When the value is not null, I log the context path and server info at debug level. I guard that with isDebugEnabled, so the two container calls are skipped when debug is off. The assignment itself stays the same.

In hello(String), if the field is null I log an error naming the handler and the required setter. I do not throw a different exception or return early. The task says callers must see the same results and exceptions, so the dereference still happens and still throws the same NullPointerException; the error line only comes first. The existing comment says getRealPath may return null and yields "running on 'null'". That stays true. I add a debug line for that case so a "null" in the reply has an explanation in the log. The returned string is not changed.

For primitiveTypes I considered keeping the println calls and adding log calls next to them. That would duplicate every line and keep the unlabelled stdout noise. Instead I route the same information through LOG.info with a "primitiveTypes:" prefix and an explicit "length" word, and rewrite the comment so it says "logged" and not "printed to standard output". Callers can notice that standard output no longer gets these lines; that is the intended difference. The method still returns null on every path.

Two examples. primitiveTypes(new int[]{1,2,3}, null) today prints "3" and then "shortArray null" to stdout and returns null. With the change it logs "primitiveTypes: integerArray length 3" and "primitiveTypes: shortArray null" at info level and still returns null. hello("hi") on a handler that was never injected today throws a NullPointerException with no context. With the change, an error line first names the handler id and says setServletContext must run first, and then the same NullPointerException follows.

There are edge cases. getContextPath and getServerInfo are called only on a non-null context and only at debug level, so a production setup without debug logging does no extra container calls. checkErrorLog4HiddenPasswort is left alone because its parameters are sensitive and its exception text is part of what it tests. A test should check that primitiveTypes still returns null for null and non-null arrays, that hello(String) still returns "running on '...' and got message: '...'" after injection, and that it still throws NullPointerException without injection. A test with a capturing appender could also assert the new error line and the labelled info lines.

@@ -111,10 +111,18 @@
 		return value2bounce;
 	}
 
+	/**
+	 * Short identity of this instance, so that log lines of init, injection, calls and destroy
+	 * can be matched to one handler object.
+	 */
+	private String handlerId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@PreDestroy
 	public void destroy() {
 		// Runs through @PreDestroy before the instance is discarded; it only logs.
-		LOG.info("destroy()");
+		LOG.info("destroy() on handler {}", handlerId());
 	}
 
 	@Documentation("Demonstrates a complex return value. Umlaut oe '" + (char) 246 + "' in javadoc")
@@ -126,21 +134,30 @@
 	public String hello(String message) {
 		// ServletContext.getRealPath may return null when the webapp has no file-system path,
 		// which yields "running on 'null'".
+		if (mServletContext == null) {
+			// The dereference below still fails as before; this only explains why.
+			LOG.error("hello(String) called before a ServletContext was injected into handler {}; setServletContext must run first",
+					handlerId());
+		}
 		String webappLocation = mServletContext.getRealPath("/");
+		if (webappLocation == null) {
+			LOG.debug("ServletContext.getRealPath(\"/\") returned null in handler {}; the webapp has no file-system path", handlerId());
+		}
 		return "running on '" + webappLocation + "' and got message: '" + message + "'";
 	}
 
 	@PostConstruct
 	public void init() {
 		// Runs through @PostConstruct after construction; it only logs.
-		LOG.info("init()");
+		LOG.info("init() on handler {} - servlet context {}", handlerId(),
+				mServletContext == null ? "not yet injected" : "already injected");
 	}
 
 	public byte[] primitiveTypes(int[] integerArray, short[] shortArray) {
-		// Only the lengths are printed to standard output, or a null note for each missing array,
+		// Only the lengths are logged, or a null note for each missing array,
 		// and the result is null on every path.
-		if(integerArray == null) System.out.println("integerArray null"); else System.out.println(integerArray.length);
-		if(shortArray == null) System.out.println("shortArray null"); else System.out.println(shortArray.length);
+		if(integerArray == null) LOG.info("primitiveTypes: integerArray null"); else LOG.info("primitiveTypes: integerArray length {}", integerArray.length);
+		if(shortArray == null) LOG.info("primitiveTypes: shortArray null"); else LOG.info("primitiveTypes: shortArray length {}", shortArray.length);
 
 		return null;
 	}
@@ -148,6 +165,11 @@
 	@Inject
 	void setServletContext(ServletContext ctxt) {
 		// Must be called before hello(String), which dereferences the stored context.
+		if (ctxt == null) {
+			LOG.warn("setServletContext called with null on handler {}; hello(String) will fail", handlerId());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("ServletContext injected into handler {}: context path '{}', server '{}'", handlerId(), ctxt.getContextPath(), ctxt.getServerInfo());
+		}
 		mServletContext = ctxt;
 	}
 
